When the user picks another tab while the indicator bar is still sliding, the bar's width and its left edge can stop moving together. If the two newest tabs are equally wide, the width finishes on the timing of the abandoned move while the left edge starts over. We want both to reach the latest tab at the same moment, with uninterrupted moves looking as they do today.

The modifier runs two independent animations, one `animateDpAsState` for `currentTabPosition.width` and one for `currentTabPosition.left`. Both use the same 250 ms tween, and the comment above them concludes that both edges arrive together. That holds only when both targets change at the same time. `animateDpAsState` starts a new tween only if its own target differs from the one it is already heading for, so a second selection can restart one animation and leave the other on its old schedule.

Take tabs at left 0/width 100, left 100/width 80 and left 180/width 80. The user selects the second tab and, 125 ms later, the third. At that moment the easing has covered roughly 78% of the move, so left is about 78 and width about 84. The left target changes from 100 to 180, so left restarts and ends 375 ms after the first selection. The width target is still 80, so width ends at 250 ms, while left is only near 157. With a larger width difference, the right edge can even move backwards for a moment, because the width is still shrinking quickly while the restarted left has barely begun to move.

I want left and width to be one animated value, so that a change in either component restarts both. `DpOffset` can carry the pair, with x as left and y as width, and the animation library already provides a vector converter for it, so `animateValueAsState` can run it with the existing tween. In the example, width now also restarts from about 84 and is near 81 at 250 ms, and both values settle at 375 ms on 180 and 80. I considered `updateTransition` with two child animations, where a child whose target is unchanged is restarted too when the transition's target state changes, but that would keep two animations where one value is enough. Animating the left and right edges as the pair would also work, but width would then come from a subtraction, which could introduce small floating-point differences before rounding to pixels.

An uninterrupted move keeps its result: left 0/width 100 to left 100/width 80 takes 250 ms with the same easing and ends at 100..180. The first composition still starts at the target without animating. `DpOffset` compares by value, so recomposing with equal numbers does not restart a running slide. One consequence is deliberate: if only the width changes during a slide, for example because a label grows, left now restarts from where it is and arrives together with the width. The signature is untouched, so `TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(it))` compiles as before.

A test should drive the Compose test clock by hand, select the second tab, advance 125 ms, and select the third. Around 250 ms the width should still be above 80, and around 375 ms the bar should occupy 180..260, allowing for a frame of slack. A second case should pin the uninterrupted move at 250 ms. The comment about simultaneous arrival also needs rewording, since the guarantee now comes from the shared animation and not from matching specs.

@@ -7,7 +7,8 @@
 package com.jaldavex.compose.tab
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 public object TabRowDefaults {
@@ -74,22 +76,19 @@
             value = currentTabPosition
         }
     ) {
-        // Width and left use identical 250 ms tweens, so both edges arrive together; moving from
-        // left 0/width 100 to left 100/width 80 ends at exactly 100..180.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
+        // Left (x) and width (y) are animated as one value on a single 250 ms tween. A change to
+        // either restarts both, so the two edges arrive together even when a new tab is selected
+        // mid-slide; moving from left 0/width 100 to left 100/width 80 ends at exactly 100..180.
+        val animatedPlacement by animateValueAsState(
+            targetValue = DpOffset(x = currentTabPosition.left, y = currentTabPosition.width),
+            typeConverter = DpOffset.VectorConverter,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing
             )
         )
-        val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            )
-        )
+        val indicatorOffset = animatedPlacement.x
+        val currentTabWidth = animatedPlacement.y
         // wrapContentSize lets the narrower bar sit at the bottom-left of the full-width slot, and
         // offset then shifts it right by the animated left.
         fillMaxWidth()
